When a text input's selection changes, the new bounds are measured against the holder's second selection even if that one fails the E() check the first must pass. They are also measured for clipboard entries that are no longer registered. Measure and notify only when both selections pass and the entry is current, so the anchor never gets unreliable bounds.

The notification path asks selection2 for E() before using it, but selection3, taken from selectionHolder2.c, only has to be non-null. The next step is selection2.O(selection3, false), which works out one rectangle from the two of them, so selection3 matters just as much as selection2. If it fails E(), the call probably either throws or returns a rectangle that means nothing, and that rectangle goes straight to the anchor as selectionBounds. I still have to check which of the two O does, but neither is wanted.

The same block has a second form of the problem. The Strings.a comparison with the registered entry comes after Geometry.d and O have already run. An entry that is no longer registered therefore still pays for the measuring, and is exposed to any failure in it, although its anchor is never called. I want the registration check to come first and the anchor, handle, supplier and both rectangles to be built inside it. Catching an exception around O would be the other way, but it would hide real faults and would not help if O quietly returns a bad rectangle. Asking selection3 the question already asked of selection2 is simpler.

Take a registered entry where b() is true, selection2.E() is true and selection3.E() is false. Today both rectangles are computed and, if O returns, the anchor is called; afterwards nothing is measured and the anchor is not called, so it keeps whatever it was last given until a later selection arrives. With both E() results true but another entry registered, today d and O run and the results are dropped; afterwards neither runs.

When everything holds, the anchor gets the same six arguments in the same order. A test should pin that case down, plus the two above, checking that O is not invoked in either. The comment listing the required links also has to mention the second E() check and the registration.

@@ -81,21 +81,24 @@
                     SelectionHolder selectionHolder2 = quoteInput2.d();
                     if (selectionHolder2 != null) {
                         ClipEntry quoteInputClipboardManager = quoteInput2.e;
-                        // The anchor is called only when every link is present: a clipboard entry,
-                        // b() returning true, a selection whose E() is true, and a second
-                        // selection in the holder.
+                        // The anchor is called only when every link is present: a clipboard entry
+                        // that is still the registered one, b() returning true, and two selections
+                        // in the holder that both return true from E(). No bounds are worked out
+                        // before all of that is known.
                         if (quoteInputClipboardManager != null && quoteInput2.b()) {
                             Selection selection2 = selectionHolder2.b;
                             if (selection2 != null && selection2.E()) {
                                 Selection selection3 = selectionHolder2.c;
-                                if (selection3 != null) {
-                                    Anchor selectionHandleAnchor = quoteInputClipboardManager.b;
-                                    Handle handle = selectionHolder2.a;
-                                    SelectionSupplier coordinatesSource = new SelectionSupplier(selection2, (byte) 7);
-                                    Rect2 visibleBounds = Geometry.d(selection2);
-                                    Rect2 selectionBounds = selection2.O(selection3, false);
-                                    // Only the currently registered entry gets notified.
+                                // O() below needs both selections, so both have to pass E().
+                                if (selection3 != null && selection3.E()) {
+                                    // Only the currently registered entry gets notified, so nothing
+                                    // is measured for any other.
                                     if (Strings.a((ClipEntry) quoteInputClipboardManager.a.b.get(), quoteInputClipboardManager)) {
+                                        Anchor selectionHandleAnchor = quoteInputClipboardManager.b;
+                                        Handle handle = selectionHolder2.a;
+                                        SelectionSupplier coordinatesSource = new SelectionSupplier(selection2, (byte) 7);
+                                        Rect2 visibleBounds = Geometry.d(selection2);
+                                        Rect2 selectionBounds = selection2.O(selection3, false);
                                         selectionHandleAnchor.a((TextValue) this.fourth, (IntMapper) this.fifth, handle, coordinatesSource, visibleBounds, selectionBounds);
                                     }
                                 }
